When a customer ID count request goes wrong, the service log gives little to work with. Failures to decrypt, to read reqData, to read the stored count, or to encrypt and store the reply leave only the bare exception, with nothing tying it to a request or naming the step. A successful count leaves no trace of the numbers behind it. Support staff need to follow one request by its serial number, see which step failed, and see how the group count came about. Replies must stay as they are, and the full request must not enter these messages.

The handlers for decryption, reqData and the count each catch the exception at the step where it happens, turn it into a reply code and pass the exception to policyCheckSettleError. That suits the remote side, but the log suffers. The handlers for decryption and for reqData both set 02 and pass on only the exception, so the reply code cannot separate them. Neither call includes serialNo, even though the reqData handler often has it in hand by then.

The count step matters most. Its handler sets 01, but the reply still goes out as 00 with whatever sequenceNo and sequenceNoCount hold at that point. If the lookup throws, the remote side receives an ordinary-looking answer, so the log has to say plainly that the numbers in it are defaults. The successful path has a milder gap: the group count comes from a division that rounds up, and no line in the service log records the inputs. When somebody questions a group count, I want the count, the requested limit, the limit actually used, and whether a row for the day existed, all on one line.

Saving has a different ambiguity. Encryption and the insert share one try, and the existing comment says that a failed encryption means no log row. After an exception there, a reader has to work out from the trace which of the two failed. A boolean that turns true once encrypt returns settles it, in the same manner as the decrypted flag used earlier in the method. Splitting the block into two try statements would also work, but it duplicates the handler and risks altering what happens after an encryption failure.

I route all the new lines through one small private method that puts serialNo in front of the detail text and hands it to policyCheckSettlePrintData, which the method already uses. Passing a wrapped exception to policyCheckSettleError would be the alternative, but that changes the exception being recorded, and the successful count has no exception at all. So the existing error calls stay, and in the handlers for decryption, reqData, the count and saving the new line comes before that call, carrying the exception class so the two can be matched.

What goes into the text needs some care. The decrypted request probably carries more than this method needs, so I write only serialNo, maxCount, counts, codes and, for a failed decryption, the length of the input. At that step serialNo is still empty, so the length is the one thing that describes the request. It has to tolerate a null input, because an exception thrown inside the handler would escape and turn a 02 reply into a failure for the caller. I also record whether encryptAndDecrypt was set at all, since a null there ends in the same 02 as bad input.

Take a request with serialNo S1 and maxCount "abc". Today parseInt throws, the reply is 02, and the log call receives only the exception. With the new lines the reply is still 02, and the log also gets a line tagged serialNo=S1 that shows maxCount=[abc] and java.lang.NumberFormatException. If maxCount arrives as a number instead of a string, the cast fails before the assignment, so the brackets are empty and the class is java.lang.ClassCastException. That is enough to tell the two mistakes apart.

Now take maxCount "150" with 301 stored IDs. The remainder is 1, so init is 1 and the group count is 2 plus 1, which is 3. Today no line in the service log shows any of that; afterwards one line shows customerCount 301, limit 150 and groupCount 3. Just before the closing message, another line gives the final error code, so requests that never reach the count also leave an outcome.

The caller in ZBXInit takes the returned string, and an existing test expects 02 for the input "00FF"; both should hold unchanged because no reply field is touched. A useful test would pin the reply for a null input, a non-numeric maxCount and a failing count lookup, and, if the logger's output can be captured, check that the serial number appears and the full request text does not.

@@ -95,6 +95,11 @@
 				warrantyCheck = encryptAndDecrypt.decrypt(warrantyCheck,ENCRYPTIONSTR);
 				decrypted = true;
 			} catch (Exception e1) {
+				// serialNo is not known yet, so the input length has to identify the request.
+				printDetail(serialNo, "请求解密失败,密文长度="
+						+ (warrantyCheck == null ? "null" : String.valueOf(warrantyCheck.length()))
+						+ ",加密工具=" + (encryptAndDecrypt == null ? "未初始化" : "已初始化")
+						+ ",异常=" + e1.getClass().getName());
 				errorCode = "02";
 				respData.setErrorCode(errorCode);
 				respData.setErrorReason(errorCodeMap.get(errorCode));
@@ -119,6 +124,9 @@
 							// either way the reply is 02 and no count is read.
 							maxCountAll = Integer.parseInt(maxCount);
 				} catch (Exception e1) {
+					// maxCount is empty here when it was missing or not a string.
+					printDetail(serialNo, "reqData读取失败,maxCount=[" + maxCount
+							+ "],异常=" + e1.getClass().getName());
 					errorCode = "02";
 					respData.setErrorCode(errorCode);
 					respData.setErrorReason(errorCodeMap.get(errorCode));
@@ -149,7 +157,18 @@
 						init = 1;
 					}
 					sequenceNo = sequenceNoCount/maxCountAll+init;
+					printDetail(serialNo, "统计完成,当日记录="
+							+ (prpDCustomerIdCountDto != null ? "有" : "无")
+							+ ",customerCount=" + sequenceNoCount
+							+ ",请求maxCount=" + maxCount
+							+ ",实际每组上限=" + maxCountAll
+							+ ",groupCount=" + sequenceNo);
 				} catch (Exception e) {
+					// The reply still goes out as 00 with the values below, so the log has to say
+					// that they were not read from the stored count.
+					printDetail(serialNo, "读取证件总数失败,应答仍为00,groupCount="
+							+ sequenceNo + ",customerCount=" + sequenceNoCount
+							+ ",异常=" + e.getClass().getName());
 					errorCode = "01";
 					respData.setErrorCode(errorCode);
 					respData.setErrorReason(errorCodeMap.get(errorCode));
@@ -183,6 +202,8 @@
 			json = JSONObject.fromObject(zbxCustomerIDCountSchema);
 		}
 		String response = json.toString();
+		// Tells the handler below whether the encryption or the insert failed.
+		boolean encrypted = false;
 		try {
 			zbxLogDto.setId(serialNo);
 			zbxLogDto.setIdentifyNumber("");
@@ -193,16 +214,29 @@
 			// Encryption runs before the insert, so if it throws, no log row is written and the
 			// plain JSON is returned.
 			response = encryptAndDecrypt.encrypt(response,ENCRYPTIONSTR);
+			encrypted = true;
 			blZbxLogFacade.insert(zbxLogDto);
 		} catch (Exception e) {
+			printDetail(serialNo, (encrypted ? "日志表写入失败" : "应答加密失败,未写入日志表")
+					+ ",异常=" + e.getClass().getName());
 			e.printStackTrace();
 			PolicyCheckSettleLogger.policyCheckSettleError(e);
 		}
 		
 		 
+		printDetail(serialNo, "应答错误码=" + errorCode);
 		PolicyCheckSettleLogger.policyCheckSettlePrintData("调用核心证件总数保单验真接口结束:"
 				+ sd.format(new Date()));
 		return response;
+	}
+	/**
+	 * Writes one diagnostic line tagged with the serialNo of the request, which is empty until
+	 * reqData has been read. Pass only single values, counts and codes as detail, never the full
+	 * request or reply text.
+	 */
+	private static void printDetail(String serialNo, String detail){
+		PolicyCheckSettleLogger.policyCheckSettlePrintData("证件总数接口[serialNo="
+				+ serialNo + "]" + detail);
 	}
 	/**
 	 * Calendar rolls the month and year back as needed, so the first day of a month yields the
